Refreshing the feature flags is easy to get wrong. Callers must sync each flag separately and remember which of the three typed sync methods fits it. A forgotten flag stays on its default, and a flag synced with the wrong method is stored as a type that its getter cannot read, so the getter throws later. Each flag should state its own value type, and one call, `syncAll()`, should refresh every flag and the prices. Syncing a flag as the wrong type should count as a failed sync: logged, with the stored value kept. Existing correct calls must keep working.

The weakness is that a `FeatureFlag` knows its remote key and its local key, but not the type of its value. That knowledge lives only in comments: the one on `syncStringFlag` says string-valued flags such as `AI_STYLES` must be synced there, and the one on `syncLongFlag` says the same of `STREAK_COUNT_FOR_WIDGET_BORDER`. Nothing enforces either comment. All three sync methods accept any `FeatureFlag`, so the compiler is content with every combination of flag and method, including the harmful ones.

The damage from a wrong combination shows up far from its cause. Take `syncStringFlag(FeatureFlag.STREAK_COUNT_FOR_WIDGET_BORDER)` with a remote value of 3. The present lines ask the config for a string, presumably get "3", and write that string under "minimumStreakCountForBorderDisplay_feature_flag". The sync looks successful and nothing is logged. Later `getBorderUpdateThreshold` reads the key with `getLong`, and `SharedPreferences` throws `ClassCastException`, as the comment already warns. The stack trace then points at the reader, not at the wrong sync.

The second half of the problem is omission. The file's header says each getter returns its default until the matching sync has run. The startup view model calls the sync methods one flag at a time, for example `syncLongFlag` for the streak count and `syncStringFlag` for the SMS white list. A new enum entry therefore needs a second change in another class, and forgetting it produces no error at all. The flag simply stays on its default, whatever the remote source says.

Both halves have one cause, so one fix covers them: put the type on the flag. I give `FeatureFlag` a second constructor parameter, `type`, whose values come from a small `FlagType` enum with `BOOLEAN`, `STRING` and `LONG`. Those three match the three existing sync methods exactly. Thirteen entries are boolean, `SMS_WHITE_LIST`, `BACKEND_SMS_BLACKLIST` and `AI_STYLES` are strings, and `STREAK_COUNT_FOR_WIDGET_BORDER` is the only long.

I considered letting `type` default to `BOOLEAN`, which would leave thirteen entries as they are. I decide against it, because it brings back the same trap: someone adds a string flag, forgets the argument, and it is silently treated as boolean. With a mandatory parameter the compiler asks the question whenever a flag is declared. The entries become a little longer, but each one then says everything the sync code needs to know about it.

With the type available, `syncAll` can walk over all flags and hand each to the method that fits. The choice sits in a private `syncFlag`, written as a `when` expression over `flag.type`. Because it is an expression over an enum, it has to be exhaustive, so a fourth `FlagType` cannot be introduced without deciding how it is synced. After the flags, `syncAll` calls `syncPrices`, because the header says prices are synced separately, and a caller who asks for everything should not have to remember them.

I keep the three typed methods public with unchanged signatures. Startup already uses all three, and a caller may have good reasons to refresh a single flag. Replacing them with one public method that takes only the flag would be neater, but it would break those callers for no gain. Routing all three names through the declared type would also be possible, but then `syncBooleanFlag` would sometimes store a string, which makes its name misleading.

So a mismatch has to be rejected. Each typed method calls `requireType` as the first statement inside its `try`, before the remote source is asked for anything. The helper uses the standard `require`, which throws `IllegalArgumentException`, and the existing `catch` passes that to `logFlagError`. Placing the check inside the `try` is deliberate: the file's stated policy is that a failed sync is logged and leaves the stored value alone. Letting the exception escape could crash the app during startup over a flag.

Here is the earlier example under the new lines. `syncStringFlag(FeatureFlag.STREAK_COUNT_FOR_WIDGET_BORDER)` throws with the text "minimumStreakCountForBorderDisplay is a LONG flag, synced as STRING", and the log entry carries "feature flag: minimumStreakCountForBorderDisplay failed". No write happens. If the key held the long 3 before, it still holds 3, and the threshold getter keeps working. A correct call, `syncLongFlag` with the same flag, passes the check and then reads and writes as it does today.

For `syncAll` I also think about an unreachable source. The typed methods each call `getOrCreateRemoteConfig` themselves, so if that call throws, a plain loop would log the same failure for all seventeen flags and probably once more for the prices. I therefore obtain the config once at the start, log one "feature flag: remote config unavailable" entry if that throws, and return. The name suggests that later calls return the instance already created, so the extra call is probably cheap, though that still has to be checked.

Once the config is available, failures stay isolated. Each typed method catches its own exceptions, so a problem reading "aiStyles" is logged for that flag alone and the loop goes on to the next one. I prefer this to collecting all values and writing them together, because flags are independent of each other and one bad remote value should not hold back the rest. The order is the declaration order of the enum, but nothing should depend on it.

One point needs care before startup moves over to `syncAll`. It touches every flag, including any that startup does not sync at present. If the remote source has no value for such a key, it may answer with a plain false or an empty string instead of throwing, and that would then be stored in place of the getter's local default. This is how the typed methods already behave for a single flag, so I do not alter it here, but the remote values should be checked before switching the caller.

The stored format does not move. `asString` still builds the local key from `key` alone, every remote key keeps its text, and the type is never written to the preferences, so values saved by an installed version are read as before. A value that an earlier wrong sync left behind is also repaired by the next correct one, because writing a key in `SharedPreferences` replaces the old value whatever its type was. The comments on the header, the enum and the sync methods need to describe the new rule.

Tests should pin down three things. With a fake source holding a value for every key, `syncAll` leaves each flag stored under its `asString` key with the declared type, and the price keys are filled too. With a source whose `getOrCreateRemoteConfig` throws, there is exactly one log entry and no preference changes. Finally, every mismatched pairing of a typed method and a flag logs one failure and keeps the previous value, while every matching pairing still stores what the source returned.

@@ -3,8 +3,9 @@
  * synchronously. Each sync method fetches a value from the remote source by the flag's key and
  * writes it under the flag's asString key, choosing the write by the value's runtime type. The
  * getters read that local key with a hard-coded default, so each returns its default until the
- * matching sync has run. Prices are synced separately and stored as product ids. A failed sync is
- * logged and leaves the stored value as it was.
+ * matching sync has run. Every flag declares the type of its value, and syncing it as another type
+ * counts as a failed sync. Prices are not flags: syncPrices stores them as product ids. syncAll
+ * refreshes all flags and the prices. A failed sync is logged and leaves the stored value as it was.
  */
 package app.prefs
 
@@ -16,27 +17,38 @@
 
 class FeatureFlags(private val preferences: SharedPreferences, private val remoteConfig: RemoteConfigSource, private val logger: CrashLogger) {
     /**
+     * The type a flag's value has in the remote config and in the local preferences. Each type has
+     * its own sync method.
+     */
+    enum class FlagType {
+        BOOLEAN,
+        STRING,
+        LONG
+    }
+
+    /**
      * Each entry pairs a remote config key with a local key derived from it; for example, CONTACTS
      * reads remote "contactsViewEnabled" and is stored as "contactsViewEnabled_feature_flag".
-     */
-    enum class FeatureFlag(val key: String) {
-        WIDGET_NOTIFICATIONS("showWidgetNotifications"),
-        CONTACTS("contactsViewEnabled"),
-        BANNER_ADS("shouldShowBannerAds"),
-        SMS_WHITE_LIST("countriesWithAvailableSMS"),
-        PHOTO_FILTERS("shouldShowPhotoFilters"),
-        BACKEND_SMS_BLACKLIST("backendSmsBlacklist"),
-        STREAK_COUNT_FOR_WIDGET_BORDER("minimumStreakCountForBorderDisplay"),
-        AI_GENERATION("drawingGeneratorEnabled"),
-        CAMERA_VIDEO_RECORDING("videoEnabled"),
-        GIFT("giftDiamondEnabled"),
-        VALENTINES_DAY("valentinesDayEnabled"),
-        AI_STYLES("aiStyles"),
-        LINKIT_BANNER_ENABLED("linkitBannerEnabled"),
-        COMMENT_IN_WIDGET_ENABLED("commentInWidgetEnabled"),
-        CONTACT_SUGGESTIONS_ENABLED("contactsSuggestionsEnabled"),
-        DELETE_NOTES("deleteNotesEnabled"),
-        SEND_TO_MULTIPLE_PARTNERS("sendToMultiplePartners");
+     * The type must match the one that the flag's getter reads.
+     */
+    enum class FeatureFlag(val key: String, val type: FlagType) {
+        WIDGET_NOTIFICATIONS("showWidgetNotifications", FlagType.BOOLEAN),
+        CONTACTS("contactsViewEnabled", FlagType.BOOLEAN),
+        BANNER_ADS("shouldShowBannerAds", FlagType.BOOLEAN),
+        SMS_WHITE_LIST("countriesWithAvailableSMS", FlagType.STRING),
+        PHOTO_FILTERS("shouldShowPhotoFilters", FlagType.BOOLEAN),
+        BACKEND_SMS_BLACKLIST("backendSmsBlacklist", FlagType.STRING),
+        STREAK_COUNT_FOR_WIDGET_BORDER("minimumStreakCountForBorderDisplay", FlagType.LONG),
+        AI_GENERATION("drawingGeneratorEnabled", FlagType.BOOLEAN),
+        CAMERA_VIDEO_RECORDING("videoEnabled", FlagType.BOOLEAN),
+        GIFT("giftDiamondEnabled", FlagType.BOOLEAN),
+        VALENTINES_DAY("valentinesDayEnabled", FlagType.BOOLEAN),
+        AI_STYLES("aiStyles", FlagType.STRING),
+        LINKIT_BANNER_ENABLED("linkitBannerEnabled", FlagType.BOOLEAN),
+        COMMENT_IN_WIDGET_ENABLED("commentInWidgetEnabled", FlagType.BOOLEAN),
+        CONTACT_SUGGESTIONS_ENABLED("contactsSuggestionsEnabled", FlagType.BOOLEAN),
+        DELETE_NOTES("deleteNotesEnabled", FlagType.BOOLEAN),
+        SEND_TO_MULTIPLE_PARTNERS("sendToMultiplePartners", FlagType.BOOLEAN);
 
         // Key under which the flag is stored in the local preferences
         val asString: String
@@ -131,11 +143,12 @@
     fun getBorderUpdateThreshold() = preferences.getLong(FeatureFlag.STREAK_COUNT_FOR_WIDGET_BORDER.asString, 0L)
 
     /**
-     * Any exception, including one thrown while fetching the config itself, goes to logFlagError,
-     * and the previous local value is kept.
+     * Any exception, including one thrown while fetching the config itself or for a flag of another
+     * type, goes to logFlagError, and the previous local value is kept.
      */
     fun syncBooleanFlag(flag: FeatureFlag) {
         try {
+            requireType(flag, FlagType.BOOLEAN)
             val value = remoteConfig.getOrCreateRemoteConfig().getBoolean(flag.key)
             preferences.putValue(flag.asString, value)
         } catch (error: Exception) {
@@ -144,11 +157,12 @@
     }
 
     /**
-     * String-valued flags such as AI_STYLES must be synced here, because their getters read with
-     * getString.
+     * Accepts only STRING flags such as AI_STYLES, because their getters read with getString; any
+     * other flag is logged as failed.
      */
     fun syncStringFlag(flag: FeatureFlag) {
         try {
+            requireType(flag, FlagType.STRING)
             val value = remoteConfig.getOrCreateRemoteConfig().getString(flag.key)
             preferences.putValue(flag.asString, value)
         } catch (error: Exception) {
@@ -157,11 +171,12 @@
     }
 
     /**
-     * STREAK_COUNT_FOR_WIDGET_BORDER must be synced here, because getBorderUpdateThreshold reads
+     * Accepts only LONG flags such as STREAK_COUNT_FOR_WIDGET_BORDER: getBorderUpdateThreshold reads
      * with getLong and SharedPreferences throws ClassCastException when a key holds another type.
      */
     fun syncLongFlag(flag: FeatureFlag) {
         try {
+            requireType(flag, FlagType.LONG)
             val value = remoteConfig.getOrCreateRemoteConfig().getLong(flag.key)
             preferences.putValue(flag.asString, value)
         } catch (error: Exception) {
@@ -182,6 +197,32 @@
         } catch (error: Exception) {
             logger.logException(error, ErrorCategory.FEATURE_FLAGS, "feature flag: subscription / repair prices failed")
         }
+    }
+
+    /**
+     * Refreshes every flag by its declared type, then the prices. The config is obtained once up
+     * front, so an unavailable source is logged once instead of once per flag. After that, a flag
+     * that fails is logged on its own and the others are still synced.
+     */
+    fun syncAll() {
+        try {
+            remoteConfig.getOrCreateRemoteConfig()
+        } catch (error: Exception) {
+            logger.logException(error, ErrorCategory.FEATURE_FLAGS, "feature flag: remote config unavailable")
+            return
+        }
+        FeatureFlag.values().forEach { flag -> syncFlag(flag) }
+        syncPrices()
+    }
+
+    private fun syncFlag(flag: FeatureFlag) = when (flag.type) {
+        FlagType.BOOLEAN -> syncBooleanFlag(flag)
+        FlagType.STRING -> syncStringFlag(flag)
+        FlagType.LONG -> syncLongFlag(flag)
+    }
+
+    private fun requireType(flag: FeatureFlag, expected: FlagType) {
+        require(flag.type == expected) { "${flag.key} is a ${flag.type} flag, synced as $expected" }
     }
 
     private fun logFlagError(error: Exception, flag: FeatureFlag) {
